The potion effect converter can record a bogus effect name. When the server reports a null key string or a null name for an effect type, the literal text "null" is used as its name. It gets stored as "NULL", and on reading back it can match whichever effect also reports "null", which may be a different effect. A missing key or name should count as unusable, and the lookup should move on to the next source of a name.

The helper that works out the server's own name for an effect type tries three sources in order: the key string from `getKey().getKey()`, then `getName()`, then the object's string form. Both reflective results go straight through `String.valueOf`. `String.valueOf` turns a null result into the four-character string "null", so the emptiness check never sees a null value. When the key object itself is null, the chained `getClass()` call throws and that exception is caught, so the comment's claim holds for that case. When the key exists but its key string is null, the result is "null", which is not empty, and it is returned as the effect's name. `getName()` has the same flaw, and an empty name there is returned as is. The string-form fallback is never reached in either case.

This matters in two directions. On serialize, "null" has no XPotion mapping, so the warning fires and "NULL" is stored. On deserialize, "NULL" is not an XPotion constant. If the server has no effect by that name, `byServerName` scans `values()` and compares each candidate's server name case-insensitively. Any candidate whose name also collapses to "null" matches, and the first one wins. An effect whose name could not be read can therefore come back as a different, unrelated effect that happens to share the same defect. Every such effect also gets the same name, so they cannot be told apart.

The fix belongs in the name helper itself, not at its callers. Both `serialize` and the scan in `byServerName` rely on it. Treating a null or empty result as "no usable name" at each step makes the fallback chain behave as documented. I keep the raw reflective result as an `Object` and check it before turning it into a string. I also move the string-form return out of the second catch block so that a null or empty `getName()` reaches it too, not just a missing or failing method. The string form of a live type object is not null, so the helper still always returns something. I considered filtering "null" names out in `byServerName` instead, but that would still store "NULL" and would not help effects that do have a usable `getName()`.

Take a type whose key string is null and whose `getName()` returns "SPEED". Today the helper gives "null", the effect is stored as "NULL", and reading it back may resolve to another effect or fail. With the fix it gives "SPEED", which XPotion probably maps to a constant name that resolves normally. If `getName()` is also null, today's result is "null" again. The new result is the type's string form, which is distinct per effect. Data already saved as "NULL" will no longer match a null-named candidate in the scan. It will probably raise the existing unknown-type `MappingException` rather than silently picking the wrong effect. Effects with ordinary keys and names behave exactly as before.

A test should stub an effect type with a null key string and check that its name comes from `getName()`. It should check that two types with null key strings and null names get different names. It should check that a stored "NULL" no longer resolves to one of them. The Javadoc and comments in the helper need updating to describe null results as unusable.

@@ -64,26 +64,30 @@
 
     /**
      * The server's own name for an effect type: the key ({@code getKey().getKey()}),
-     * else {@code getName()}, else the string form. Both are looked up reflectively.
+     * else {@code getName()}, else the string form. Both are looked up reflectively, and a
+     * null or empty result counts as unusable rather than becoming the text "null".
      */
     private static String serverName(PotionEffectType type) {
         try {
             // getKey is looked up reflectively and a RuntimeException is caught too, so a missing
             // method or a null key just moves on to getName.
             Object key = PotionEffectType.class.getMethod("getKey").invoke(type);
-            String value = String.valueOf(key.getClass().getMethod("getKey").invoke(key));
-            // An empty key is treated as unusable and falls through to the name.
-            if (!value.isEmpty()) return value;
+            Object value = key.getClass().getMethod("getKey").invoke(key);
+            // A null or empty key string is treated as unusable and falls through to the name.
+            if (value != null && !value.toString().isEmpty()) return value.toString();
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // no usable key: fall back to the name
         }
         try {
-            return String.valueOf(PotionEffectType.class.getMethod("getName").invoke(type));
+            Object name = PotionEffectType.class.getMethod("getName").invoke(type);
+            // A null or empty name falls through to the string form as well.
+            if (name != null && !name.toString().isEmpty()) return name.toString();
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Last resort when getName is missing or fails; the result is only compared by name,
-            // not parsed.
-            return String.valueOf(type);
+            // no usable name: fall back to the string form
         }
+        // Last resort when getName is missing, fails or yields nothing; the result is only
+        // compared by name, not parsed.
+        return String.valueOf(type);
     }
 
     /** The live effect type a stored name points at, or {@code null} when the server has none. */
